The cancel test stops once it has shown that a cancelled lookup never opens the info dialog. Nothing checks that the same row's track info still works afterwards. A cancelled lookup that leaves stale state behind could block every later lookup on that screen, and no test would notice.

Today the cancel test works like this. It holds the server's reply with a count-1 latch, chooses "Track info" on row 3 and cancels the progress dialog. It idles the main looper, releases the latch and runs the host. It then asserts that dialog 3 stays the last one shown and has been removed. After that the loop moves on to the next screen. The test never asks the activity for the same row's info again. A lookup that is cancelled but still marked as pending, or a flag left set by the cancel, would pass this test and yet make "Track info" useless on that row.

The fix is one more assertion at the end of each loop pass. At that point the latch has counted down, so the server answers at once, and statusPage still holds the default page. A fresh trackInfo(activity, 3) should therefore give exactly what the live-stream test expects from a readable page. That expectation is a long string built from the platform line separator, and the live-stream test builds it inline from a local nl. I move it into class constants so both tests compare against the same text and cannot drift apart. I considered copying the string into the cancel test instead, but two copies of a multi-line status text are what drift.

For the default page "12,1,30,100,9,128,Song A", the expected value stays "Live Stream" + NL + NL + "Song A|-|-|-|Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps|A live stream from the server.|". This is character for character what the live-stream test asserted before. Its 404 assertion does not use nl and is unchanged. In the cancel test, the new check runs after the assertNull. trackInfo itself asserts that dialog 2 is the last shown dialog. This does not weaken the earlier "stays 3" assertion, because that one is evaluated first.

Each test gets a fresh instance, so statusPage and answer start at their defaults in the cancel test. The new lookup is not held back by the released latch.

@@ -55,6 +55,12 @@
      * The order of the texts in trackInfo's result, each followed by '|'.
      */
     private static final int[] TEXTS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text};
+    private static final String NL = System.getProperty("line.separator");
+    /**
+     * trackInfo's result for the live stream (row 3) when the default statusPage is served.
+     */
+    private static final String ONLINE_STREAM = "Live Stream" + NL + NL + "Song A|-|-|-|Stream is online" + NL + "Listeners: 12 (9 unique)" + NL
+            + "Peak listeners: 30" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps|A live stream from the server.|";
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
     private HttpServer server;
@@ -184,13 +190,11 @@
 
     @Test
     public void liveStreamShowsItsStatusPageAndAnUnreadablePageTheTitleAlone() throws IOException {
-        String nl = System.getProperty("line.separator");
         for (Class<? extends Activity> screen : SCREENS) {
             statusPage = "<html><body>12,1,30,100,9,128,Song A</body></html>";
             Activity activity = open(host, screen, url);
             // The readable page fills the title and the status text.
-            assertEquals("Live Stream" + nl + nl + "Song A|-|-|-|Stream is online" + nl + "Listeners: 12 (9 unique)" + nl
-                    + "Peak listeners: 30" + nl + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps|A live stream from the server.|", trackInfo(activity, 3));
+            assertEquals(ONLINE_STREAM, trackInfo(activity, 3));
             // The next lookup gets 404 and shows only the title.
             statusPage = "";
             assertEquals("Live Stream|-|-|-|-|A live stream from the server.|", trackInfo(activity, 3));
@@ -214,6 +218,9 @@
             assertEquals(Integer.valueOf(3), shadowOf(activity).getLastShownDialogId());
             // Cancelling also removed the progress dialog.
             assertNull(shadowOf(activity).getDialogById(3));
+            // With the reply released, a fresh lookup of the same row is not blocked by the
+            // cancelled one and reads the page again.
+            assertEquals(ONLINE_STREAM, trackInfo(activity, 3));
         }
     }
 
